The template table can fall out of step with the templates behind it. Asking for a new blank row when one already exists gives back a number that may belong to another row. Removing a row can silently reshuffle the others. A refused exit from the panel may already have dropped empty templates, leaving rows that point at the wrong template or at none. Rows should keep their places until templates are set again, the table should hear about every change including replaced templates and changed cells, and a refused exit should alter nothing.

The model shows templates through an indirection: `_orderedList` holds positions into `_templates`, and row r shows whatever sits at the position stored there. That only works while the list describes the collection as it is now, and while the table widget hears about each change. Several paths break one or the other, so I want to treat them as one problem rather than as separate slips.

The first is `addEmptyTemplate`. When the lookup finds a template, the method returns its position in `_templates`. When it finds none, it returns the new position, and the same number goes into `fireTableRowsInserted` as a row. So one return value carries two meanings. They coincide for a freshly appended template, but not for one that has already been sorted.

Take a collection holding "for", "while" and a blank template at positions 0, 1 and 2. The blank one sorts first, so the list is 2, 0, 1. If the lookup finds position 2, the present method returns 2, and row 2 is "while". The new method turns the position into a row and returns 0, which is the blank row. The panel stores this result as `nPos` and probably uses it to choose a row, so a row index is the only useful answer.

The second path is `removeTemplate`. It rebuilds and re-sorts the whole list, then announces only that one row is gone. Typing a new shortcut leaves its row in place, so the list can be out of shortcut order when a removal happens. The re-sort then moves rows that the event never mentions.

Say the rows are "alpha", "beta", "gamma" at positions 0, 1 and 2, and "alpha" becomes "zeta". The table still reads zeta, beta, gamma. Removing row 2 today rebuilds the list as beta, zeta, while the event claims rows 0 and 1 are untouched. Under the new lines the result is zeta, beta, and the event is the whole truth.

I could have kept the re-sort and fired a full data change instead. That would be honest too, but it throws away the table's selection, and rows would still jump at a moment unrelated to the shortcut that was typed. Moving a row as soon as its shortcut changes is another option, but it shifts a row while its cell editor is finishing. Keeping rows where they are until `setTemplates` runs is the calmest rule, and it already holds for a changed shortcut.

So removal has to adjust the list instead of rebuilding it. `removeRow` reads the position, removes the template, drops the list entry, and lowers by one every remaining position above the removed one. With a list of 1, 2, 0, removing row 0 leaves 2, 0, which becomes 1, 0. This relies on `Templates` closing the gap and keeping the order of the rest. The existing rebuild from 0 up to the new count, and the downward walk in `onExit`, both suggest that it does, but it deserves a quick check in that class.

The third path is the worst. `onExit` validates and removes in the same downward walk, and it never touches `_orderedList`. With "for", "for" and a blank empty template at positions 0, 1 and 2, the list is 2, 0, 1. The walk removes position 2 first, then finds the duplicate at position 1 and throws. The user stays on the panel, but row 0 still points at position 2, while only positions 0 and 1 remain.

Simply updating the list inside that loop would cure the bad index, yet a refused exit would still have changed the user's data. I prefer to separate the two jobs: `checkShortcuts` reads everything and may throw, and `removeEmptyTemplates` runs only when nothing was thrown. In the example above, the exception is still raised for the duplicate, and all three rows remain as they were. The check keeps its direction from the last index to 0, so the first problem found is the same one as today: an empty template with a blank shortcut never stopped the walk, and a non-blank shortcut never equals a blank one.

When the exit is accepted, each dropped template goes through `removeRow`, so the list and the table follow every step. With "while", a blank empty template and "for" at positions 0, 1 and 2, the list starts as 1, 2, 0. Dropping position 1 means removing row 0, and the list ends as 1, 0, which still reads for, while. The removal loop also runs downwards, so positions not yet visited do not shift. The condition stays the conjunction it is now, a blank shortcut and `isEmpty()`. Whether `isEmpty()` already covers the shortcut belongs to `Template`, and I do not want to assume it here.

Two silent changes remain. `setTemplates` swaps the whole collection without telling the table, so I fire a full data change after the list is rebuilt; there, losing the selection is right, because the old row numbers mean nothing any more. `setValueAt` also says nothing when a value is stored, so a cell set from code has no reason to be redrawn. A cell update after the switch covers both columns, and for a shortcut it comes after the duplicate warning and the validity update have run.

The extra events are the main thing to watch. The panel reads templates by row, probably from a selection listener, and an event that clears the selection can reach it with no row selected. Removing the selected row already fires a delete event today, so that situation is probably handled, but the `setTemplates` and `onExit` paths should be tried by hand with a row selected and with a cell open for typing.

On structure, the conversions get small private methods, `positionOfRow` and `rowOfPosition`, so that nobody has to remember which kind of number a variable holds. The list stays an `ArrayList` of `Integer`, since the sort with the model as comparator works on it as it is. All existing method signatures stay, and `removeTemplate` still ignores -1.

Tests should pin the examples above: the returned row for an existing blank template, the order after a shortcut change followed by a removal, and the mapping after a removal from the middle. For `onExit`, one case should assert that a refusal leaves the template count and every row unchanged, and another that an accepted exit drops only the empty templates and fires one delete event for each. A listener that records events can also confirm that `setTemplates` announces a full change and that `setValueAt` names exactly the cell that was written.

@@ -1,9 +1,12 @@
 /*
  * Backs a two-column editable table of template shortcuts and descriptions shown in a ConfigPanel.
- * Rows appear in case-insensitive shortcut order through a list of positions into the Templates
- * collection, which the model sorts using itself as the Comparator. setTemplates must be called
- * before any row is read. Shortcut edits can raise a warning dialog and repaint the panel when
- * validity changes. onExit checks the whole collection before the panel can be left.
+ * Rows are reached through a list of positions into the Templates collection. setTemplates sorts
+ * that list in case-insensitive shortcut order, using the model itself as the Comparator, and must
+ * be called before any row is read. After that rows keep their places: a new one goes last, a
+ * removed one closes the gap, and a renamed one stays where it is. Every change is announced to
+ * the table. Shortcut edits can raise a warning dialog and repaint the panel when validity
+ * changes. onExit checks the whole collection before the panel can be left, and only then drops
+ * the empty templates.
  */
 package oracle.jdeveloper.ceditor.template;
 
@@ -19,8 +22,9 @@
 class TemplateConfigModel extends AbstractTableModel implements Comparator {
     private Templates _templates;
     /**
-     * Integer positions into _templates in sorted order; table row r shows the template at
-     * position _orderedList.get(r).
+     * Integer positions into _templates in the order the rows are shown; table row r shows the
+     * template at position _orderedList.get(r). Holds each position exactly once, so whatever
+     * adds or removes a template must bring this list up to date before firing an event.
      */
     private ArrayList _orderedList;
     private ConfigPanel _srcPanel;
@@ -32,9 +36,14 @@
         _srcPanel = srcPanel;
     }
 
+    /**
+     * Replaces the whole collection and sorts the rows. The table is told that all its data
+     * changed, so it forgets its selection along with the old row numbers.
+     */
     public void setTemplates(Templates templates) {
         _templates = templates;
         refreshModel();
+        fireTableDataChanged();
     }
 
     void setErrorMessagesEnabled(boolean enabled) {
@@ -57,19 +66,55 @@
     }
 
     /**
-     * A new Template is added only when the lookup returns -1; otherwise the found position is
-     * returned unchanged. The new position is appended without re-sorting, so the blank row
-     * appears last, and the returned position also serves as the inserted row index.
+     * Translates a row number into the template's position in Templates.
+     */
+    private int positionOfRow(int row) {
+        return ((Integer)(_orderedList.get(row))).intValue();
+    }
+
+    /**
+     * Translates a position in Templates into the row showing it, or -1 when no row does.
+     */
+    private int rowOfPosition(int pos) {
+        return _orderedList.indexOf(new Integer(pos));
+    }
+
+    /**
+     * Removes the template shown at the row from Templates and from the row order, then tells the
+     * table. The remaining rows keep their order, so the single deleted row is all that changes.
+     */
+    private void removeRow(int row) {
+        int removedPos = positionOfRow(row);
+        _templates.removeTemplate(removedPos);
+        _orderedList.remove(row);
+        // Templates behind the removed one have moved down by one position.
+        for (int i = 0; i < _orderedList.size(); ++i) {
+            int pos = positionOfRow(i);
+            if (pos > removedPos) {
+                _orderedList.set(i, new Integer(pos - 1));
+            }
+        }
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * A new Template is added only when the lookup returns -1; otherwise the template it found is
+     * used. A new row is appended without re-sorting, so it appears last. Returns the row showing
+     * the template, never its position in Templates.
      */
     public int addEmptyTemplate() {
         int pos = _templates.searchTemplatePosEndingWith("");
-        if (pos == -1) {
-            Template template = new Template();
-            pos = _templates.addTemplate(template);
-            _orderedList.add(new Integer(pos));
-            fireTableRowsInserted(pos, pos);
-        }
-        return pos;
+        if (pos != -1) {
+            // Sorting can show a template at a row that differs from its position.
+            return rowOfPosition(pos);
+        }
+
+        Template template = new Template();
+        pos = _templates.addTemplate(template);
+        _orderedList.add(new Integer(pos));
+        int row = _orderedList.size() - 1;
+        fireTableRowsInserted(row, row);
+        return row;
     }
 
     //-------------------------------------------------------------------------
@@ -104,9 +149,7 @@
     }
 
     Template getTemplate(int row) {
-        // Translates a sorted row number into the template's position in Templates.
-        Integer pos = (Integer)(_orderedList.get(row));
-        return _templates.getTemplate(pos);
+        return _templates.getTemplate(positionOfRow(row));
     }
 
     public Object getValueAt(int row, int column) {
@@ -149,6 +192,8 @@
             template.setDescription(value);
             break;
         }
+        // The row has not moved, so only this cell needs to be drawn again.
+        fireTableCellUpdated(row, column);
     }
 
     private void showInvalidTemplateMessage(String message) {
@@ -168,15 +213,12 @@
     }
 
     /**
-     * Ignores -1, the row a table reports with no selection. The position is read before removal,
-     * and then the whole order is rebuilt from the new count instead of being patched.
+     * Ignores -1, the row a table reports with no selection. The other rows keep their order, even
+     * when a rename has left them out of shortcut order.
      */
     void removeTemplate(int row) {
         if (row != -1) {
-            Integer pos = (Integer)(_orderedList.get(row));
-            _templates.removeTemplate(pos.intValue());
-            refreshModel();
-            fireTableRowsDeleted(row, row);
+            removeRow(row);
         }
     }
 
@@ -197,17 +239,43 @@
     //-------------------------------------------------------------------------
     // Validation
     //-------------------------------------------------------------------------
+    /**
+     * Checks every template before dropping the empty ones, so a refused exit leaves both the
+     * collection and the table as they were.
+     */
     public void onExit() throws TraversalException {
-        // Walks from the last index down to 0. Templates removed here do not trigger refreshModel,
-        // so _orderedList is not rebuilt by this method. A blank shortcut on a non-empty template
-        // blocks leaving the panel.
+        checkShortcuts();
+        removeEmptyTemplates();
+    }
+
+    private boolean isBlank(String shortcut) {
+        return shortcut == null || shortcut.length() == 0;
+    }
+
+    /**
+     * Drops the templates in which nothing was filled in, telling the table about each one.
+     */
+    private void removeEmptyTemplates() {
+        // Walks downwards, so a removal does not shift the positions still to be visited.
+        for (int i = _templates.getTemplateCount()-1; i >= 0; --i) {
+            Template template = _templates.getTemplate(i);
+            if (isBlank(template.getShortcut()) && template.isEmpty()) {
+                removeRow(rowOfPosition(i));
+            }
+        }
+    }
+
+    /**
+     * Throws for the first shortcut that blocks leaving the panel; changes nothing itself.
+     */
+    private void checkShortcuts() throws TraversalException {
+        // Walks from the last index down to 0. A blank shortcut on a non-empty template blocks
+        // leaving the panel, while an empty template is passed over.
         for (int i = _templates.getTemplateCount()-1; i >= 0; --i) {
             Template template = _templates.getTemplate(i); 
             String shortcut = template.getShortcut();
-            if (shortcut == null || shortcut.length() == 0) {
-                if (template.isEmpty()) {
-                    _templates.removeTemplate(i);
-                } else {
+            if (isBlank(shortcut)) {
+                if (!template.isEmpty()) {
                     throw new TraversalException(TemplateArb.getString(14),
                                                  TemplateArb.getString(12));
                 }
